Let callers of the redirect builder hand extra values to the activity they name. Today only the book reader and the PDF.js reader receive anything in their intent. Any other activity is started with an empty intent, so it learns nothing about why it was opened, and callers cannot supply a start page, a position or a source screen either. Callers should be able to supply their own extras before redirecting, through `extras`, for any named activity including both readers. What the readers already receive must stay intact, and callers that supply nothing must see no difference.

The builder lets a caller name an activity with `activityClass`, and `redirect` then builds the intent for it. There are three cases. If the target is `YLBookReaderActivity` and the link type is "text/html", the intent goes to `YLPdfJsReaderActivity` with `EXTRA_API_URL`. If the target is `YLBookReaderActivity` with any other link type, it gets `EXTRA_BOOK_DATA`. Every other target falls into the `else` branch, which is a bare `Intent(from, target)`. The last case is the real gap: the builder accepts any activity class, yet offers no way to tell that activity anything.

I considered putting the entry into the intent automatically in the `else` branch. That would need a key that every activity agrees on, and it would rest on the entry being something an intent can carry, which I would have to check. It also would not help a caller who wants to pass a page or a position to a reader. An `extras` method taking a `Bundle` is smaller and leaves the choice of keys to the caller and the activity that reads them. It sits beside `activityClass` and follows the same shape: a private nullable property and a setter that returns the builder. Calling it twice replaces the earlier value, just as naming a second activity does, and the KDoc should say so.

Order matters for the readers. If the caller's extras went in last, a bundle that happened to contain `EXTRA_BOOK_DATA` would replace the `YLBookData` built from the entry, and the reader would open something other than the entry. So I want to create the intent first, then copy the caller's extras into it, and only then put the reader's own extra. That is awkward while each branch of the `when` constructs a complete intent, so I separate the choice of target from the filling of extras. Two local values, `isBook` and `isViewerPage`, carry the two existing conditions, and the `when` becomes a statement with no branch for other activities, because they need nothing more.

Take a detail activity named through `activityClass`, an entry with one link, and a bundle holding "position" set to 3. At present there is nowhere to give that bundle, and the activity starts with an intent that has no extras. With the new lines the intent still targets the same activity, and "position" arrives as 3. Without a call to `extras`, the property is null, `putExtras` is skipped, and the intent is as bare as it is now.

Now take `YLBookReaderActivity` with a first link of type "text/html" and the same bundle. `isViewerPage` is true, so the target is `YLPdfJsReaderActivity`, exactly as the present first condition decides, and the intent carries both "position" and `EXTRA_API_URL` with the link's `href`. With a type of "application/pdf", `isViewerPage` is false and `isBook` is true, so the reader gets "position" together with the same `YLBookData` it gets today. I know that the book detail click listener names this reader without supplying extras, so it keeps its present result.

Two limits remain. An entry without a link still returns before any intent is built, whether or not extras were supplied. When no activity is named, the entry's screen opens by another route, and there is no intent here to fill. `YLRouter.redirectToActivity` takes the activity, the config and a modal flag, and passing extras along there would mean changing the router as well. I leave that out and state it in the KDoc, so that nobody expects extras to arrive there.

A test should capture the started intent for an ordinary activity, with and without extras, and for both link types of the book reader. The case most worth pinning down is a bundle that already contains `EXTRA_BOOK_DATA` or `EXTRA_API_URL`: the value taken from the entry must win, while the bundle's other keys still arrive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 ) {
     class Builder(private val activity: Activity) {
         private var entry: YLCommonEntry? = null
+        private var extras: Bundle? = null
 
         fun entry(entry: YLCommonEntry): Builder = apply { this.entry = entry }
 
@@ -34,9 +36,18 @@
         fun activityClass(activityClass: Class<out Activity>): Builder = apply { this.activityClass = activityClass }
 
         /**
-         * Opens the entry in its activity. A book's reader gets the book of the entry's first
-         * link; a link to a viewer page (HTML) opens the PDF.js reader on it instead. With no
-         * activity named, the entry's screen opens full screen.
+         * Extras for the activity named with [activityClass], such as a position to start at.
+         * What [redirect] itself puts in for a reader wins over an extra of the same key.
+         * Calling this again replaces the earlier extras. They do not reach the screen that
+         * opens when no activity is named.
+         */
+        fun extras(extras: Bundle): Builder = apply { this.extras = extras }
+
+        /**
+         * Opens the entry in its activity, with the caller's [extras] if there are any. A book's
+         * reader also gets the book of the entry's first link; a link to a viewer page (HTML)
+         * opens the PDF.js reader on it instead. With no activity named, the entry's screen
+         * opens full screen.
          */
         fun redirect(from: Activity) {
             val target = activityClass ?: run {
@@ -45,14 +56,17 @@
             }
             val entry = entry ?: return
             val link = entry.link.firstOrNull() ?: return
-            val intent = when {
-                target == YLBookReaderActivity::class.java && link.type == "text/html" ->
-                    Intent(from, YLPdfJsReaderActivity::class.java).putExtra(YLPdfJsReaderActivity.EXTRA_API_URL, link.href)
-                target == YLBookReaderActivity::class.java -> Intent(from, target).putExtra(
+            val isBook = target == YLBookReaderActivity::class.java
+            val isViewerPage = isBook && link.type == "text/html"
+            val intent = Intent(from, if (isViewerPage) YLPdfJsReaderActivity::class.java else target)
+            // The caller's extras go in first, so that they cannot replace what a reader opens.
+            extras?.let { intent.putExtras(it) }
+            when {
+                isViewerPage -> intent.putExtra(YLPdfJsReaderActivity.EXTRA_API_URL, link.href)
+                isBook -> intent.putExtra(
                     YLBookReaderActivity.EXTRA_BOOK_DATA,
                     YLBookData(entry.id, entry.title, link.href, BookContentType.fromMimeType(link.type)),
                 )
-                else -> Intent(from, target)
             }
             from.startActivity(intent)
         }
